The only way to ask whether the soft keyboard is open is to hide it and then show it again. This makes the keyboard flicker, needs a view with a window token, and says nothing about how tall the keyboard is. Screens that lay content out above the keyboard need a read-only check and the keyboard's current height in pixels.

Today `isShowKeyboard` calls `hideSoftInputFromWindow` on the given view's window token and reads its boolean result. A true result means the keyboard was open, so it calls `showSoftInput` to bring it back. This is a probe by side effect. The keyboard briefly closes and reopens, and a view that has lost focus may not get it back. The call also cannot report the keyboard's height, even though the scrolling helpers in this class work entirely in pixels of screen space.

The class already has what a read-only answer needs. The `getScrollDistance` overloads call `getWindowVisibleDisplayFrame` on the decor view, and the rect it fills has a `bottom` edge that rises when the keyboard covers the window. The part of the root view below `rect.bottom` is the covered strip. That gives a height to return and a visibility test in one measurement. I prefer the decor view's root height to `displayMetrics.heightPixels` as the reference. On many devices `heightPixels` leaves out the navigation bar, so subtracting from it can come out negative or close to zero while the keyboard is up.

The covered strip is not always the keyboard. A navigation bar, and on some devices a gesture area, also sits below the visible frame. A fixed pixel cut-off would depend on density, so I compare the strip against a fraction of the root height. Anything at or below 15 percent counts as "no keyboard", which is a common rule of thumb and well above any system bar. I will hold that fraction in one private constant at the top of the class so it is easy to tune. The height method returns 0 in that case, and the boolean method is simply "height greater than 0". Both answers then always agree.

Here is an example. The root view is 2000 px tall and the keyboard pushes `rect.bottom` up to 1200. The covered strip is 800, well above 300 (15 percent of 2000), so the height is 800 and the keyboard counts as visible. With the keyboard closed and a 130 px navigation bar, `rect.bottom` is 1870. The strip is 130, which is not above 300, so the height is 0 and the answer is false. The present probe would have hidden and reshown the keyboard in the first case to reach the same yes. Before layout the root height is 0, the strip is zero or negative, and the result is 0 rather than a bogus value.

`isShowKeyboard` keeps its signature and its hide-then-show behaviour, so existing callers are not affected; the new calls take only an `Activity`, as `hideInput` does. A test should pin down the threshold boundary, where a strip of exactly 15 percent of the root height gives 0. It should also check that a larger strip is returned unchanged and that the boolean method follows the height.

@@ -21,6 +21,11 @@
 public class KeyboardUtil {
 
     /**
+     * 遮挡高度占根View高度的比例不超过该值时，视为导航栏等系统区域，而不是键盘
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * 隐藏键盘
      *
      * @param activity 上下文
@@ -83,6 +88,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前软键盘高度（像素），键盘未显示时返回0
+     *
+     * @param activity 上下文
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        // The part of the window covered from below; a small strip is only the navigation bar.
+        int coveredHeight = rootHeight - rect.bottom;
+        if (coveredHeight <= rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return 0;
+        }
+        return coveredHeight;
+    }
+
+    /**
+     * 是否显示键盘（只读取可视区域，不会隐藏或重新显示键盘）
+     *
+     * @param activity 上下文
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return getKeyboardHeight(activity) > 0;
     }
 
     /**
